The wallet rate response keeps `rate_configs` as one raw string, and nothing in the class turns it into rate entries. Every screen that needs the rate parses it on its own. Each parse assumes a single JSON object, yet the documented sample is a JSON array of entries.

The response object should be able to give back its rate entries directly. It should accept both the array and the single-object form. Empty or malformed input should yield no entries rather than an exception. The JSON wire format and the existing accessors must stay exactly as they are.

Today `WalletRateRP` maps five keys with `@SerializedName`. One of them, `rate_configs`, is stored as a plain `String` in `rate_configsX`. The field comment says so outright: the class keeps it raw and does not parse it into `RateConfigs` entries.

The nested `RateConfigs` class describes what one entry looks like, but nothing connects the two. The result is that the program parses the value in several places. Each caller checks `TextUtils.isEmpty`, then calls Gson's `fromJson(raw, WalletRateRP.RateConfigs.class)`, and either stores the result in `MyApp.rate` or uses it locally.

The sample in the class header shows `rate_configs` as `[{"fee_type":"00",...}]`, which is an array. Gson asked to read an array into an object type throws a `JsonSyntaxException`. The callers' approach therefore probably only works when the server sends a bare object. Either way, the knowledge of how to read this value belongs next to the field that holds it, not copied into each screen.

I want the response class to offer typed access while leaving the stored string untouched. Turning `rate_configsX` into a `List<RateConfigs>` with a Gson type adapter is not an option. Callers read `getRate_configsX()` as a string and feed it to Gson themselves, and that must keep compiling and returning the same text. The field type and its getter and setter therefore stay. The new access is read-only and computed from the raw value on demand.

The class gains `getRateConfigList()`, which returns the parsed entries, and `getFirstRateConfig()`, which returns the first entry or null. That pair matches how the program uses the data: it keeps one `RateConfigs` in `MyApp.rate`.

The parsing itself goes into a static `RateConfigs.parseList(String)`. The outer getters delegate to it. It sits in the nested class because it describes how that entry type is read. It also lets a caller that already holds the raw string use it without a `WalletRateRP` around it.

To tell the two shapes apart, I trim the input and check whether it starts with `[`. If it does, Gson reads a `RateConfigs[]`. Otherwise Gson reads a single `RateConfigs`. I avoid `JsonParser` because its static entry point only exists in newer Gson releases, and the version in use is not something I want to depend on. The `startsWith` check is cheap and enough, since the value is either an array or an object.

Edge cases come next. Null input and input that is blank after trimming return `Collections.emptyList()`. Malformed JSON, or JSON of the wrong shape such as `"[1,2]"`, makes Gson throw a `JsonParseException` subclass. I catch `JsonParseException` rather than only `JsonSyntaxException`, so the broader family is covered, and return an empty list.

Null elements inside an array, as in `[null, {...}]`, are skipped. That way `getFirstRateConfig()` never returns a null that is really a hole in the array. A single object that Gson reads as null, which can happen for the literal `null`, also yields an empty list.

The returned lists are either the shared immutable empty list or a fresh `ArrayList`. The Javadoc does not promise mutability either way. Because these are methods and not fields, Gson does not serialize them, so the response's JSON shape is unchanged. `toString` still prints only the five fields.

Two comments become untrue and need mending. The `rate_configsX` field comment says the class does not parse the value; it will now point to the two accessors. The comment on `RateConfigs` should mention `parseList` next to the note about snake_case field matching, since that matching is exactly what `parseList` relies on. The `RateConfigs` fields keep their names for the same reason.

Worked through on values: a raw value of `[{"fee_type":"00","fee_method":"03","fee":"","max_amount":"999000","deduct_type":"01","cycle":"1"}]` gives a list of one entry. That entry's `getMax_amount()` is `"999000"` and its `getFee()` is `""`. Today the only way to get there is a caller's `fromJson` into the object type, which fails on that array. A raw value of `{"fee_type":"00","cycle":"1"}` gives one entry with `getCycle()` equal to `"1"` and the other fields null, which is what the existing callers get today. A raw value of `"   "` gives an empty list, and `getFirstRateConfig()` returns null.

The existing callers are not switched over here. Their lines keep compiling and behaving as they do now, and moving them onto the new accessors is a separate step.

Tests should cover the cases that define this behaviour. The array form should give the right count and field values, and the single-object form should give exactly one entry. Null, empty and whitespace input should each give an empty list. Malformed text and a wrong-shaped array should each give an empty list without throwing. Null elements should be dropped, and `getFirstRateConfig()` should return null on an empty result. One more test should serialize a `WalletRateRP` with Gson and confirm that `rate_configs` still comes out as a string.

@@ -7,7 +7,13 @@
  */
 package xft91.cn.xsy_app.pojo.rate_config_detail;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletRateRP {
     /**
@@ -34,8 +40,8 @@
     @SerializedName("sign")
     private String signX;
     /**
-     * Kept as one raw String under the key rate_configs; this class does not parse it into
-     * RateConfigs entries.
+     * Kept as one raw String under the key rate_configs so the wire format stays as it is;
+     * use getRateConfigList or getFirstRateConfig to read it as RateConfigs entries.
      */
     @SerializedName("rate_configs")
     private String rate_configsX;
@@ -78,6 +84,23 @@
 
     public void setRate_configsX(String rate_configsX) {
         this.rate_configsX = rate_configsX;
+    }
+
+    /**
+     * Parses rate_configsX into RateConfigs entries. Both a JSON array, as in the sample above,
+     * and a single JSON object are accepted. Returns an empty list when the value is empty or
+     * cannot be parsed; the raw String itself is left untouched.
+     */
+    public List<RateConfigs> getRateConfigList() {
+        return RateConfigs.parseList(rate_configsX);
+    }
+
+    /**
+     * Returns the first parsed entry of rate_configsX, or null when there is none.
+     */
+    public RateConfigs getFirstRateConfig() {
+        List<RateConfigs> list = getRateConfigList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -93,7 +116,8 @@
 
     /**
      * No SerializedName here, so Gson maps JSON keys to these fields by their exact snake_case
-     * names; renaming a field breaks that match.
+     * names; renaming a field breaks that match. parseList relies on the same matching when
+     * it reads a raw rate_configs value.
      */
     public static class RateConfigs {
         /**
@@ -178,6 +202,43 @@
 
         public void setCycle(String cycle) {
             this.cycle = cycle;
+        }
+
+        /**
+         * Parses a rate_configs value that is either a JSON array of entries or a single entry.
+         * Null elements inside an array are dropped. Returns an empty list for null, blank or
+         * malformed input.
+         */
+        public static List<RateConfigs> parseList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String json = raw.trim();
+            if (json.isEmpty()) {
+                return Collections.emptyList();
+            }
+            try {
+                Gson gson = new Gson();
+                List<RateConfigs> result = new ArrayList<>();
+                if (json.startsWith("[")) {
+                    RateConfigs[] array = gson.fromJson(json, RateConfigs[].class);
+                    if (array != null) {
+                        for (RateConfigs item : array) {
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        }
+                    }
+                } else {
+                    RateConfigs single = gson.fromJson(json, RateConfigs.class);
+                    if (single != null) {
+                        result.add(single);
+                    }
+                }
+                return result;
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
         }
 
         @Override
